A visit's vitals can only say whether there is any data at all. When a visit recorded just a pulse, the whole section counts as filled, and nothing tells the caller that blood pressure, height, respiration, temperature and weight are blank. A screen has to test each string itself to avoid labels with nothing beside them.

Let callers ask whether a particular reading was recorded, get its text, and obtain the recorded readings in a fixed order. A temperature source alone must still not count as a reading. The existing overall check and the individual getters must keep giving the same answers.

The only question this class answers about its own contents is hasData, and the answer is a single boolean. It joins six length checks with a logical or: blood pressure, height, pulse, respiration, temperature and weight. As soon as one of them is non-empty the answer is true, and the information about which one it was is thrown away.

That matters because of how the result is used. The past appointment screen checks hasData once and then fills six text views, one per reading, from the individual getters. A visit that recorded only a pulse passes the check, so the other five views receive empty strings. Whether their labels stay on the screen depends on the layout, which still has to be checked, but the model gives the screen no help in deciding.

A concrete visit makes the gap plain. Say pulse is "72", blood pressure is "120/80", and the other strings are empty. Under the present expression bloodPressure.length() is 6, so hasData returns true straight away. A caller that wants to know that only two readings exist has to repeat the same length test six times, and has to know which fields count as readings in the first place.

The knowledge I want to expose is already in the class, folded into that one expression, so I would rather name it than write it a second time. I introduce a nested enum called Reading, with one constant for each of the six values that hasData looks at, in the same order. Around it sit three methods: getReading returns the text for one constant, hasReading says whether that text is non-empty, and getRecordedReadings returns a list of the constants that pass.

The obvious alternative is a separate boolean method beside each getter, which would suit the one-line accessor style here. It answers the single question well enough, but a screen could not loop over the result, and hasData would remain one more list of six names to keep in step. With an enum the set of readings is a value that can be iterated, and a caller can pair each constant with its own label and view. Labels stay out of the class, since wording belongs to the screen.

I also considered returning a list of the strings themselves. That loses the identity of each entry: "72" on its own does not say whether it is a pulse or a weight. Returning constants and letting the caller fetch the text through getReading keeps both halves available.

The temperature source needs a deliberate decision. The comment in hasData says that it does not count on its own, and the expression leaves it out. I keep that rule by giving it no constant. With a source of "Oral" and every other string empty, hasData returns false today; afterwards it still returns false, because the loop never looks at the source, and getRecordedReadings returns an empty list. The reason goes into the comment on Reading so that nobody adds it later by mistake.

hasData then becomes a loop over Reading.values() that returns true at the first recorded reading and false at the end. I could have written it as a check that getRecordedReadings is not empty, but that would visit every reading even after finding one. The difference shows if a caller passes null to setWeight. With blood pressure set, the present expression never reaches weight and returns true; with everything else empty, it throws on weight.length(). The early return keeps both outcomes as they are. The order of the constants is therefore part of the behaviour, and the comment on Reading says that it is the order hasData uses.

For the two-reading visit above, hasData still returns true at blood pressure. The new calls add the detail: hasReading gives true for BLOOD_PRESSURE and PULSE and false for the other four, getReading gives "120/80" and "72", and getRecordedReadings gives BLOOD_PRESSURE followed by PULSE. On a newly built instance, where the fields start empty, the list is empty and hasData is false.

Some edges I leave alone on purpose. A string holding only spaces has a length above zero, so it counts as data today and will count as a recorded reading too; trimming would change what hasData answers, which nobody is asking for. A null string makes getRecordedReadings throw, since it looks at all six values. That follows from the class's own convention that fields start empty rather than null, and I would not hide it behind a second rule. In getReading the default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not pass for an empty reading.

Little else has to move. No field is added, so there is nothing new to carry in a Parcel, and the rule in the header about the seven fields keeping the same order stays true. The header gains a sentence saying that a new reading needs both a constant and a case. The comment above the fields says that hasData calls length on them; that call now sits in hasReading, so the comment has to name that method. The list needs imports for ArrayList and List. The screen can go on using hasData and the getters as it does, and take up the finer questions when someone changes its layout.

A test should fix the points that could drift. For each constant, setting only the matching field should make hasReading true for that constant alone, return the same text as the ordinary getter, and make hasData true. An empty instance and one holding only a temperature source should both give an empty list and false. With all six set, the list should hold every constant in declared order. A last case could set blood pressure and a null weight, and check that hasData still returns true without reaching the weight.

@@ -2,6 +2,8 @@
  * Holds one visit's vital signs as display strings, filled from a Vitals XML element or from a
  * Parcel. parse maps each known child element to its field. writeToParcel and the Parcel
  * constructor handle the seven fields in the same order, so they must change together.
+ * Reading names the values that count as data; a new one needs a constant there and a case in
+ * getReading.
  */
 package epic.mychart.appointments;
 
@@ -12,6 +14,8 @@
 import epic.mychart.utilities.WPXML;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,7 +23,22 @@
 public class Vitals implements WPParcelable
 {
 	/**
-	 * Fields start empty rather than null, so hasData can call length on a newly built or
+	 * The readings a visit can hold, in the order hasData checks them and getRecordedReadings
+	 * lists them. The temperature source has no constant, because it only qualifies a
+	 * temperature and does not count as data on its own.
+	 */
+	public enum Reading
+	{
+		BLOOD_PRESSURE,
+		HEIGHT,
+		PULSE,
+		RESPIRATION,
+		TEMPERATURE,
+		WEIGHT
+	}
+
+	/**
+	 * Fields start empty rather than null, so hasReading can call length on a newly built or
 	 * XML-parsed instance when an element is absent.
 	 */
 	private String bloodPressure = "";
@@ -58,13 +77,62 @@
 	public void setWeight(final String weight) { this.weight = weight; }
 	public String getWeight() { return weight; }
 
+	/**
+	 * Returns the display string of one reading, which is empty when it was not recorded.
+	 */
+	public String getReading(final Reading reading)
+	{
+		switch (reading)
+		{
+			case BLOOD_PRESSURE:
+				return bloodPressure;
+			case HEIGHT:
+				return height;
+			case PULSE:
+				return pulse;
+			case RESPIRATION:
+				return respiration;
+			case TEMPERATURE:
+				return temperature;
+			case WEIGHT:
+				return weight;
+			default:
+				throw new IllegalArgumentException("No value for reading " + reading);
+		}
+	}
+
+	public boolean hasReading(final Reading reading)
+	{
+		return getReading(reading).length() > 0;
+	}
+
+	/**
+	 * Lists the readings that have a value, in the order Reading declares them. The list is
+	 * empty when nothing was recorded.
+	 */
+	public List<Reading> getRecordedReadings()
+	{
+		final List<Reading> recorded = new ArrayList<Reading>();
+		for (final Reading reading : Reading.values())
+		{
+			if (hasReading(reading))
+				recorded.add(reading);
+		}
+		return recorded;
+	}
+
 
 
 	public boolean hasData()
 	{
-		// True when any displayed value is non-empty; temperatureSource on its own does not count.
-		return  (bloodPressure.length() > 0 || height.length() > 0 || pulse.length() > 0 || respiration.length() > 0 ||
-				temperature.length() > 0 || weight.length() > 0);
+		// True when any reading is non-empty; temperatureSource on its own does not count.
+		// Stops at the first one found.
+		for (final Reading reading : Reading.values())
+		{
+			if (hasReading(reading))
+				return true;
+		}
+		return false;
 	}
 
 	public Vitals() { }
